When a CMX image comes with a one-bit-per-pixel mask, the mask is silently ignored and the picture keeps whatever alpha the pixel conversion gave it. Such masks should be applied like the eight-bit ones: set bits opaque, clear bits fully transparent. Eight-bit masks must give the same result as now, and masks of other depths or with too little data should still be skipped without an error.

Once the colour rows are converted, the mask step first checks that the mask has color model 0x05 or 0x63. It then requires exactly 8 bits per pixel, raw data, and rows that cover the bitmap. A mask that fails the second test is dropped without an error, so a one-bit mask never reaches the alpha bytes. A one-bit mask is a natural way to store a hard cut-out. Both the tiled fill and the CMX renderer get their bitmaps through toBitmapWithMask, so both probably show the masked-out area as part of the picture.

The obstacle is small: the loop copies one mask byte per pixel, which only makes sense at depth 8. I let the condition accept depth 1 or 8 and pass the actual depth to coversRows, which already takes bits per pixel as a parameter. A small helper then turns a row start and a column into an alpha byte. I prefer this to expanding the one-bit mask into a temporary eight-bit buffer, which would need an extra allocation and its own row arithmetic. I also leave blendByMask out of it, because it produces two colours in a new bitmap, whereas here only the alpha of an existing one should change.

Take a mask row ten pixels wide holding the bytes 0x05 and 0x02. Today the depth test fails and none of the ten alpha bytes is touched. With the change, bits 0, 2 and 9 are set, so those pixels get 0xFF and the other seven get 0x00. For an eight-bit mask, a byte of 0x80 is written as 0x80 both before and after, since the helper returns that byte as it stands.

Rows need care. Each mask row starts bytesPerLine after the previous one, so the bit position has to restart at every row instead of running on across padding. With ten pixels, two rows and bytesPerLine 4, the size check needs 4 + 2 = 6 bytes; five bytes means the mask is skipped, as a short eight-bit mask is. Depths such as 2 or 4 stay ignored, and so do masks with any other color model. Two choices are assumptions to check against a real document: the lowest bit is the leftmost pixel, matching blendBit, and a set bit means opaque, matching 0xFF in an eight-bit mask.

Tests should pin down the ten-pixel row above, a second row with different bits behind padding so that a running index would be caught, and a one-bit mask that is one byte short and leaves alpha alone. An eight-bit mask with intermediate values should come through byte for byte. The comments that speak of mask bytes and of an eight-bit-only rule also need rewording, since they would no longer be true. The visible effect for callers is that images with a usable one-bit mask now come back with transparent areas.

@@ -2,7 +2,7 @@
  * Moves pixel data between CMX raster images and Bitmap2 objects, and redraws images at a new
  * size. Reading goes through toBitmapWithMask, which takes an optional mask from the second entry
  * and passes both to fromRasterImage. That method checks the buffer length with coversRows,
- * converts each row into the locked bitmap, then copies mask bytes into the fourth byte of every
+ * converts each row into the locked bitmap, then writes mask values into the fourth byte of every
  * pixel. blendByMask turns a one-bit-per-pixel image into two colours, pulling bits in order
  * through blendBit, while toRasterImage copies three bytes per pixel of a bitmap back into a
  * row-padded raster. Each pixel loop runs between lockBits and unlockBits on the same BitmapData2.
@@ -244,18 +244,20 @@
 			// Only masks with color model 0x05 or 0x63 are applied; with any other mask, the alpha
 			// bytes stay as the conversion wrote them.
 			if (mask != null && ((mask.getColorModel() & 0xFFFFFFFFL) == 0x05 || (mask.getColorModel() & 0xFFFFFFFFL) == 0x63)) {
-				// A mask that is not 8 bits per pixel, or whose rows do not cover the bitmap, is
-				// skipped without an error.
-				if ((mask.getBitsPerPixel() & 0xFFFFFFFFL) == 8 && mask.getRawData() != null
-						&& coversRows(mask.getRawData(), bitmapData.getWidth(), height, 8, mask.getBytesPerLine())) {
+				long maskBits = mask.getBitsPerPixel() & 0xFFFFFFFFL;
+				// A mask that is neither 1 nor 8 bits per pixel, or whose rows do not cover the
+				// bitmap, is skipped without an error.
+				if ((maskBits == 1 || maskBits == 8) && mask.getRawData() != null
+						&& coversRows(mask.getRawData(), bitmapData.getWidth(), height, maskBits, mask.getBytesPerLine())) {
 					int maskIndex = 0;
 					for (int row = 0; row < height; row++) {
-						int maskPos = maskIndex;
+						// Restarts at every row, so padding bits at the end of a mask row are skipped.
+						int maskColumn = 0;
 						int rowOffset = row * stride;
 
-						// Write mask bytes into the alpha channel.
+						// Write mask values into the alpha channel.
 						for (int col = 0; col < rowBytes; col += bytesPerPixel) {
-							PointerMarshal.writeByte(buffer, rowOffset + col + 3, mask.getRawData()[maskPos++]);
+							PointerMarshal.writeByte(buffer, rowOffset + col + 3, maskAlpha(mask.getRawData(), maskIndex, maskColumn++, maskBits));
 						}
 
 						maskIndex += (int) mask.getBytesPerLine();
@@ -288,6 +290,26 @@
 		// Rounds up to whole bytes, so 10 pixels at 1 bit need 2 bytes.
 		long rowLength = (width * bitsPerPixel + 7) / 8;
 		return bytesPerLine >= rowLength && (height - 1) * bytesPerLine + rowLength <= data.length;
+	}
+
+	/**
+	 * Get alpha of one mask pixel. An 8-bit mask gives its byte as is; in a 1-bit mask a set bit
+	 * is opaque and a clear bit is transparent, counting from the least significant bit of each
+	 * byte as blendBit does.
+	 *
+	 * @param data Mask raw data.
+	 * @param rowStart Index of the first byte of the mask row.
+	 * @param column Pixel position in the row.
+	 * @param bitsPerPixel Mask depth, 1 or 8.
+	 * @return Alpha value.
+	 */
+	private static byte maskAlpha(byte[] data, int rowStart, int column, long bitsPerPixel) {
+		if (bitsPerPixel == 8) {
+			return data[rowStart + column];
+		}
+
+		int bit = data[rowStart + column / 8] & 0xFF & (1 << (column % 8));
+		return bit != 0 ? (byte) 0xFF : (byte) 0;
 	}
 
 	/**
